Adding a single path variable, data source or database driver to the server configuration takes too much care today. Each of these settings can only be written as a whole array, so a caller who passes just the new entry loses all the others. Temporary folders can already be added one at a time.

Please offer the same on IServerConfig as addPathVariable, addDataSource and addDatabaseDriver. Existing entries and their order must be kept, with the new one last. Existing implementations of the interface must keep compiling unchanged, and the present getters and setters must behave as before.

Three settings on this interface share one shape: a getter that returns an array and a setter that takes one. For data sources and database drivers the comments say outright that the setter replaces the whole array. The path variable comment only says where the variables are defined, but the signatures match and there is no other way to write them, so the same rule probably holds there. I want to check that in the implementation and then state it in the comment as well.

The consequence is that adding one entry is left to every caller as a small ritual: read the array, allocate a longer one, copy, put the new entry at the end, write it back. Nothing in the signatures hints at the copy. A caller who reads setDataSources as "set this data source" and passes a one-element array drops everything else, and the compiler has no objection. Temporary folders do not have this trap, because ManagementServiceImpl adds one with a single addTempFolder call.

Take path variables A and B as the current content, with C to be added. Under the present lines, setPathVariables with an array holding only C leaves just C, and the correct call has to pass A, B and C. With addPathVariable(C), the method reads the two-element array, makes a copy of length three, stores C at index 2 and hands A, B, C to the setter. With no variables defined and an empty array from the getter, the copy has length one and C lands at index 0, so the first entry needs no special branch.

The main design question is where the code lives. Abstract methods would force ServerConfigImpl, and any other implementer or test double, to change at the same moment. The getter and setter already provide everything an append needs, so default methods on the interface do the job and leave implementers alone. This relies on the module being built for Java 8 or later, which is probably so but should be confirmed in the build settings. An implementation that can do better is free to override them.

I considered giving the setters a varargs form or adding an overload that takes a single element, and I reject both. Two methods called setDataSources where one replaces and the other appends would make the existing confusion worse. A separate add verb, matching the one used for temporary folders, says what happens. I also leave out a generic helper shared by the three methods: a static method on an interface is public, so it would turn an implementation detail into part of the contract, and the body is only four statements long.

Removal is the obvious companion, and I leave it out on purpose. Removing needs a rule for when two entries are the same, whether by name, by equals or by reference, and nothing in these signatures settles that. Appending needs no such rule. For the same reason the new methods do not look for duplicates: adding an entry twice stores it twice, exactly as passing such an array to the setter would. If names have to be unique, that check belongs wherever the setter's input is validated.

The array from the getter must not be touched. Arrays.copyOf always returns a fresh array, so a caller still holding an earlier result keeps seeing its old length and content, and the configuration changes only through the setter. Whatever the setter does beyond storing the value, such as telling listeners, therefore happens once for each added entry. None of the three setters declares a checked exception, so the add methods declare none either.

What a default method cannot provide is atomicity. The read and the write are two calls, and two threads adding at the same time can both start from the same array, in which case the later write wins and one entry is lost. Callers who do the steps by hand today have the same race, so nothing gets worse, but a method called add invites more trust. I put the warning in the type comment, once for all three, along with the remark that implementations may override.

One point still has to be checked: whether an implementation can return null from a getter when nothing is configured. The contract does not mention null. If it happened, the add method would fail at current.length before reaching the setter, so the stored state would stay intact, and the right repair would be an empty array from that getter.

A test can use a small stub that keeps the three arrays in fields. For each setting it should pin that adding to two entries yields three in the original order with the new one last, that adding to an empty array yields one, and that an array fetched beforehand is unchanged afterwards. It should also check that adding a data source leaves the drivers and path variables alone, since three near-identical bodies are where a copying slip would hide.

@@ -13,9 +13,16 @@
 import com.garnolor.dqc.server.runtime.IServerRuntimeListener;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Interface for common configuration objects.
+ * <p>
+ * The methods addPathVariable, addDataSource and addDatabaseDriver are built on the matching
+ * getter and setter: they read the current array and write back a longer one. These two steps
+ * are not atomic, so callers that change the same setting concurrently have to coordinate
+ * themselves. Implementations may override the methods to give a stronger guarantee.
+ * </p>
  *
  */
 public interface IServerConfig {
@@ -138,25 +145,64 @@
     public void removeServerRuntimeListener(IServerRuntimeListener runtimeListener);
 
     /**
-     * Path variables defined in the server configuration.
+     * Path variables defined in the server configuration; the setter replaces the whole array,
+     * addPathVariable appends a single entry.
      */
     public PathVariableTO[] getPathVariables();
 
     public void setPathVariables(PathVariableTO[] pathVariables);
 
     /**
-     * Data source definitions; the setter replaces the whole array.
+     * Append path variable to the current path variables. Variables already defined are kept
+     * in their order, the new one becomes the last. No check for duplicates is made.
+     * @param pathVariable path variable to add
+     */
+    default void addPathVariable(final PathVariableTO pathVariable) {
+        final PathVariableTO[] current = getPathVariables();
+        final PathVariableTO[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = pathVariable;
+        setPathVariables(extended);
+    }
+
+    /**
+     * Data source definitions; the setter replaces the whole array,
+     * addDataSource appends a single entry.
      */
     public DataSourceConfigurationTO[] getDataSources();
 
     public void setDataSources(DataSourceConfigurationTO[] dataSources);
 
     /**
-     * Database driver definitions; the setter replaces the whole array.
+     * Append data source to the current data sources. Data sources already defined are kept
+     * in their order, the new one becomes the last. No check for duplicates is made.
+     * @param dataSource data source to add
+     */
+    default void addDataSource(final DataSourceConfigurationTO dataSource) {
+        final DataSourceConfigurationTO[] current = getDataSources();
+        final DataSourceConfigurationTO[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = dataSource;
+        setDataSources(extended);
+    }
+
+    /**
+     * Database driver definitions; the setter replaces the whole array,
+     * addDatabaseDriver appends a single entry.
      */
     public DatabaseDriverConfigurationTO[] getDatabaseDrivers();
 
     public void setDatabaseDrivers(final DatabaseDriverConfigurationTO[] databaseDrivers);
+
+    /**
+     * Append database driver to the current database drivers. Drivers already defined are kept
+     * in their order, the new one becomes the last. No check for duplicates is made.
+     * @param databaseDriver database driver to add
+     */
+    default void addDatabaseDriver(final DatabaseDriverConfigurationTO databaseDriver) {
+        final DatabaseDriverConfigurationTO[] current = getDatabaseDrivers();
+        final DatabaseDriverConfigurationTO[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = databaseDriver;
+        setDatabaseDrivers(extended);
+    }
 
 	/**
 	 * Logging configuration as held in the server config.
